The category grid forgets what the user picked whenever the fragment or its view is recreated, for example after a configuration change, a process restart or coming back from the back stack. It always falls back to the first sort option and all genres. After a back-stack return it is also inconsistent: the sort dialog still checks the old row while the label and the grid show the first option. On a TV, re-picking the sort and genre with a remote is tedious. The chosen sort and the shown genre should come back on their own, and label, dialog and grid should agree.

Today onViewCreated ends by setting the sort label to sortOptionNames.get(0) inside setupSortFilter and calling observeSortedList(0). Both are hard-coded to the first option, and nothing writes currentSortIndex or currentGenreIndex into a saved-state Bundle. The comment above that call says it matches the default currentSortIndex. That holds only for a fresh instance.

Two situations break it. When the activity is recreated, the framework restores a new fragment instance from its arguments. Only the category survives, because newInstance keeps it there, so the sort and genre choices are lost. When the fragment returns from the back stack, the instance and its fields survive but the view is rebuilt. currentSortIndex might still be 2, and showSortDialog would check row 2, yet the label reads entry 0 and the grid shows the unsorted list. That mismatch is a real defect, not just a missing convenience.

The sort choice is straightforward. I save currentSortIndex in onSaveInstanceState and read it back in onCreate. onViewCreated then observes observeSortedList(currentSortIndex) instead of 0, and setupSortFilter labels the button from the same index. A value read from a Bundle should not be trusted blindly, so setupSortFilter resets the index to 0 when it falls outside sortOptionNames. That keeps the label lookup from throwing, and observeSortedList then gets a valid case.

The genre is harder, because the genre list does not exist when the view is built. genreList is filled in handleGenresLoaded, which runs from the observer on movieDetailMutableLiveData after getMoviesGenresList has been requested. A remembered genre therefore cannot be applied in onViewCreated. The grid first shows the sorted list for the current sort, and the genre is applied once genres arrive. To do that without duplicating the category switch, I move the body of the genre branch of handleGenreDialogChoice into a private method that takes a genreList index. The dialog path and the restore path then share it. The dialog still converts the row with which - 1 and dismisses as before.

handleGenresLoaded can run more than once per view, for instance when the ViewModel's LiveData emits again. A plain "currentGenreIndex >= 0" check there would re-apply the genre on every emission and reset searchQuery each time. I use a one-shot pendingGenreRestore flag instead. onViewCreated sets it, and handleGenresLoaded clears it the first time genres arrive non-empty. If the remembered index is no longer below genreList.size(), the genre list has shrunk. In that case I reset currentGenreIndex to -1 and leave the sorted list in place rather than calling get with a bad index. If genres arrive empty, the flag stays set and the empty-state view shows as today.

There is a wrinkle in how the current code treats a sort picked after a genre. handleSortDialogChoice re-observes the sorted list but leaves currentGenreIndex and the genre label alone. The grid then shows a sorted list while the genre index still says a genre was chosen. If I restored purely from currentGenreIndex, recreation would bring back the genre list even though the user last saw a sorted one. So I keep a genreShown field that records whether a genre list, or one waiting to be restored, is what the user last chose to see. The shared genre method sets it. handleSortDialogChoice clears it, and so does the all-genres row of the genre dialog. onSaveInstanceState stores currentGenreIndex only while genreShown is true and -1 otherwise. onCreate derives genreShown back from the stored index. onViewCreated arms the restore only when genreShown is true and currentGenreIndex is at least 0, so the back-stack case follows the same rule without a Bundle.

I considered the other obvious route: skip restoring and call handleSortDialogChoice and handleGenreDialogChoice from onViewCreated. Those need a DialogInterface to dismiss, and the genre one needs genreList. Faking a dialog for that is worse than a small shared method. I also considered keeping the choices in GenresViewModel, which already survives configuration changes. It would not survive process death, and it would push fragment UI state into a shared class other screens may use. Saved instance state covers both recreation paths.

Ordering is safe. LiveData delivers to an observer only once its owner is at least started. The view lifecycle owner is not started while onViewCreated runs, so handleGenresLoaded cannot fire before observeSortedList(currentSortIndex) has been tracked. When the genre is applied later, track removes the sorted list's observers first. The restored genre list is then the only one feeding the adapter, matching the single-list rule the existing track comment describes.

Here is what the user sees. Suppose they pick "by rating", row 2 of the sort dialog, then the view is rebuilt. Today the label reads sortOptionNames.get(0) and observeSortedList(0) loads the plain list, for movies moviePagedList. With the change, currentSortIndex comes back as 2 and the label reads sortOptionNames.get(2). For movies, observeMoviesSorted(2) tracks moviesRatingPagedList. Now suppose they pick genre dialog row 3 instead. currentGenreIndex becomes 2 and genreShown becomes true. After recreation the grid first shows the sorted list for the restored sort. When genres load, genreList item 2's name goes on the label, its id goes into searchQuery, and the category's genre list is tracked. If they chose row 3 and then picked a sort, genreShown is false, -1 is saved, and the sorted list comes back.

Nothing used from outside changes. The public show, handle and apply methods keep their signatures, and the listener and observer numbers passed to TvCategoryObserver stay the same. The new Bundle keys are private and live only in the fragment's own saved state. The file header says onViewCreated starts observing the unsorted list, and the comment above the initial observe names index 0. Both become false and need rewording.

A test should recreate the fragment after choosing sort 2 and check that the label and submitted list match option 2. It should do the same for a genre choice once genres are delivered, including a delivered list too short for the saved index. It should check that a genre is not restored after a later sort choice. It should also check that a second genres emission does not re-trigger the restore.

@@ -3,7 +3,8 @@
  * newInstance) as a paged grid that the user can re-sort or narrow to one genre through
  * single-choice dialogs. onCreate injects dependencies and reads the category. onViewCreated binds
  * the views, builds the adapter and grid, fills the sort options, requests genres and starts
- * observing the unsorted list. Each sort or genre choice picks one LiveData from GenresViewModel,
+ * observing the list for the current sort; a genre remembered across recreation is applied once
+ * genres load. Each sort or genre choice picks one LiveData from GenresViewModel,
  * and track removes the observers of the list watched before, so one list at a time feeds the
  * adapter. The buttons, dialogs and LiveData get listener and observer objects from app.dispatch,
  * each built with this fragment and a number, while the public show, handle and apply methods stay
@@ -76,6 +77,12 @@
     public static final String ARG_CATEGORY = "category_type";
 
     /**
+     * Saved-state keys that keep the chosen sort and the shown genre across recreation.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_GENRE_INDEX = "state_genre_index";
+
+    /**
      * Category values matched by the switches in observeSortedList and handleGenreDialogChoice;
      * any other string matches no case, so nothing is observed and the grid stays empty.
      */
@@ -105,6 +112,10 @@
     private String categoryType;
     private int currentSortIndex = 0; // 0: All, 1: Latest, 2: Rating, 3: Year, 4: Views
     private int currentGenreIndex = -1; // -1 = All Genres
+    // True while the user's last choice is a genre list rather than a sorted list.
+    private boolean genreShown = false;
+    // True until the first non-empty genres arrive after a view is built with a genre to restore.
+    private boolean pendingGenreRestore = false;
 
     // We hold list of genres locally
     private List<Genre> genreList;
@@ -141,6 +152,19 @@
         } else {
             categoryType = TYPE_MOVIES;
         }
+        if (savedInstanceState != null) {
+            currentSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            currentGenreIndex = savedInstanceState.getInt(STATE_GENRE_INDEX, -1);
+            // Only a genre that was being shown is saved, so any index means it should come back.
+            genreShown = currentGenreIndex >= 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putInt(STATE_GENRE_INDEX, genreShown ? currentGenreIndex : -1);
     }
 
     @Nullable
@@ -190,11 +214,15 @@
         setupFilterButtonFocus(filterBtnSort);
         setupFilterButtonFocus(filterBtnGenre);
 
+        // A remembered genre needs genreList, so handleGenresLoaded applies it; until then the
+        // grid shows the sorted list.
+        pendingGenreRestore = genreShown && currentGenreIndex >= 0;
+
         setupSortFilter();
         setupGenreFilter();
-        // Starts with index 0, matching the default currentSortIndex, so the label and the list
-        // agree at first display.
-        observeSortedList(0);
+        // Starts with currentSortIndex, already checked by setupSortFilter, so the label and the
+        // list agree at first display and after the view or fragment is recreated.
+        observeSortedList(currentSortIndex);
     }
 
     /**
@@ -221,8 +249,12 @@
         sortOptionNames.add(getString(R.string.by_year));
         sortOptionNames.add(getString(R.string.by_views));
         
-        // Label starts at entry 0, the same option the initial observeSortedList(0) loads.
-        selectedSortLabel.setText(sortOptionNames.get(0));
+        // A restored index that does not fit the options falls back to entry 0.
+        if (currentSortIndex < 0 || currentSortIndex >= sortOptionNames.size()) {
+            currentSortIndex = 0;
+        }
+        // Label starts at currentSortIndex, the same option the initial observeSortedList loads.
+        selectedSortLabel.setText(sortOptionNames.get(currentSortIndex));
         filterBtnSort.setOnClickListener(new TvCategoryClickListener(this, 0));
     }
 
@@ -249,6 +281,8 @@
      */
     public void handleSortDialogChoice(DialogInterface di, int which) {
         currentSortIndex = which;
+        // The grid now shows a sorted list, so the earlier genre is not restored on recreation.
+        genreShown = false;
         selectedSortLabel.setText(sortOptionNames.get(which));
         observeSortedList(which);
         di.dismiss();
@@ -269,6 +303,16 @@
             noMoviesFound.setVisibility(View.GONE);
             genreList = genres.getGenresPlayer();
             filterBtnGenre.setOnClickListener(new TvCategoryClickListener(this, 1));
+            if (pendingGenreRestore) {
+                pendingGenreRestore = false;
+                if (currentGenreIndex < genreList.size()) {
+                    observeGenre(currentGenreIndex);
+                } else {
+                    // The remembered genre no longer exists, so the sorted list stays.
+                    currentGenreIndex = -1;
+                    genreShown = false;
+                }
+            }
         } else {
             noMoviesFound.setVisibility(View.VISIBLE);
         }
@@ -396,31 +440,41 @@
         // keeping the sort the user chose.
         if (which == 0) {
             currentGenreIndex = -1;
+            genreShown = false;
             selectedGenreLabel.setText(getString(R.string.genre));
             observeSortedList(currentSortIndex);
         } else {
             // Undoes the +1 offset from showGenreDialog, so row 3 selects genreList item 2.
             currentGenreIndex = which - 1;
-            Genre selected = genreList.get(currentGenreIndex);
-            selectedGenreLabel.setText(selected.getName());
-            
-            // The genre id is put into searchQuery as text before the category's genre list is
-            // fetched and tracked.
-            genresViewModel.searchQuery.setValue(String.valueOf(selected.getId()));
-            
-            switch (categoryType) {
-                case TYPE_MOVIES:
-                    track(genresViewModel.getGenresitemPagedList("movie")).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 14));
-                    break;
-                case TYPE_SERIES:
-                    track(genresViewModel.getSeriesGenresitemPagedList()).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 15));
-                    break;
-                case TYPE_ANIMES:
-                    track(genresViewModel.getAnimesGenresitemPagedList()).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 16));
-                    break;
-            }
+            observeGenre(currentGenreIndex);
         }
         di.dismiss();
+    }
+
+    /**
+     * Shows genreList item genreIndex for the current category, both for a dialog choice and for
+     * a genre restored after recreation.
+     */
+    private void observeGenre(int genreIndex) {
+        genreShown = true;
+        Genre selected = genreList.get(genreIndex);
+        selectedGenreLabel.setText(selected.getName());
+
+        // The genre id is put into searchQuery as text before the category's genre list is
+        // fetched and tracked.
+        genresViewModel.searchQuery.setValue(String.valueOf(selected.getId()));
+
+        switch (categoryType) {
+            case TYPE_MOVIES:
+                track(genresViewModel.getGenresitemPagedList("movie")).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 14));
+                break;
+            case TYPE_SERIES:
+                track(genresViewModel.getSeriesGenresitemPagedList()).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 15));
+                break;
+            case TYPE_ANIMES:
+                track(genresViewModel.getAnimesGenresitemPagedList()).observe(getViewLifecycleOwner(), new TvCategoryObserver(this, 16));
+                break;
+        }
     }
 
     /**
